Clearing an overlay that is already clear still advances its generation and makes the viewport lay out again. The home viewport clears its dark overlay whenever the scroll offset is positive, so an idle overlay can cause layout work for nothing. Callers should be able to clear only when something is set, and learn whether anything was cleared. The existing unconditional reset must keep behaving as it does.

The class comment sums up reset: it cancels the animator, clears every field and increments generation. It then ends by invoking onReset, which is how the controller asks the viewport for a layout. None of that depends on whether there was anything to clear, so a second call straight after the first writes false into flags that are already false and still calls back. The viewport calls darkOverlay.reset() when its offset is above zero, a condition that probably holds over many consecutive scroll updates, and every one of those calls asks for a layout.

I could put an early return inside reset itself, but that changes what present callers get. One of them may count on the layout request even when the overlay is idle, for instance because the offset has just moved. A separate resetIfActive leaves that choice with the caller and delegates to reset, so there is still only one clearing sequence. I return a boolean because a caller that does need a layout can then ask for one itself when nothing was cleared. Leaving callers to test the public fields themselves would work too, but each would have to repeat the full list and could easily miss one.

The test for idleness has to cover every piece of state that reset clears: animator, activeIndex, pendingIndex, progress, pending, running and settled. Checking only running or animator would be wrong, since a settled overlay, or one waiting to start, may have no animator and still needs clearing. I leave generation out, because it is a counter that never returns to a resting value. Take an idle controller at generation 7: reset moves it to 8 and invokes onReset once, whereas resetIfActive leaves it at 7, invokes nothing and returns false. With activeIndex 2, progress 1.0 and settled true at generation 7, resetIfActive goes through reset, ends at generation 8 with the fields clear and one onReset call, and returns true. Calling it again returns false.

Keeping the generation on the idle path matters to the animation listeners, which compare it with a token before they act. An idle controller holds no animator, so there should be no current animation to invalidate. Code that takes a token and only later assigns the animator would be an exception; that still has to be checked before a caller moves over. A call made from within onReset at the end of reset also finds everything clear and returns false, so it does not recurse.

A test should set each of the seven fields alone and expect true, one more generation and one onReset call. It should also pin the idle case, with generation unchanged and no callback, and confirm that plain reset on an idle controller still advances generation and calls back. The class comment should mention the conditional variant alongside reset, so that someone choosing between them knows the difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks an overlay animation through pending, running and settled states. startPending promotes
  * the pending index to active once isReady allows it, and reset cancels the animator, clears every
- * field and increments generation. The four LegacyViewportCallback fields carry the readiness
- * check and the start, layout and finish actions back to the viewport.
+ * field and increments generation. resetIfActive does the same only when some field is set, so
+ * clearing an idle overlay again asks for no layout. The four LegacyViewportCallback fields carry
+ * the readiness check and the start, layout and finish actions back to the viewport.
  */
 package com.bravador.ai.homev2.layout;
 
@@ -61,6 +62,30 @@
         this.onReset.invoke();
     }
 
+    /** True when every field that reset clears is already clear. Generation is a counter and does not count. */
+    public final boolean isIdle() {
+        return this.animator == null
+                && this.activeIndex == null
+                && this.pendingIndex == null
+                && this.progress == 0.0f
+                && !this.pending
+                && !this.running
+                && !this.settled;
+    }
+
+    /**
+     * Resets only when there is something to clear, and returns whether it did. On an idle
+     * controller generation stays as it is and onReset does not run, so a caller that needs a
+     * layout anyway has to request it.
+     */
+    public final boolean resetIfActive() {
+        if (isIdle()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
     public final void startPending() {
         // No effect unless a start is pending and isReady returns true.
         if (this.pending && ((Boolean) this.isReady.invoke()).booleanValue()) {
